Reminders scheduled through the push service can only fire once. The game asks for an alarm with a delay in seconds, it goes off a single time, and after that nothing fires until the game schedules it again. This makes daily or hourly reminders unreliable, because they depend on the player reopening the game. The service should let a caller also give a repeat interval in seconds, so the same reminder fires again on that schedule until it is cancelled by its id. Existing callers that pass no interval must keep getting exactly one alarm.

Today `setNotifyAlarm` takes an id, an enable flag, a title, a content string and `whenSecond`. It builds a broadcast intent to `ActionBroadCast` carrying the title and content, and wraps it in a `PendingIntent` whose request code is the id, with `FLAG_UPDATE_CURRENT`. When enabled, it calls `am.set(AlarmManager.RTC_WAKEUP, nowTime + whenSecond * 1000, pi)`. Otherwise it calls `am.cancel(pi)`. There is no way to ask for the alarm to come back. The only place the schedule is decided is that single `am.set` call, so one-shot behaviour is built into the method.

For a card game the common reminder is periodic, such as a daily bonus or an energy refill. With one-shot alarms the game has to schedule the next reminder itself each time it runs. If the player does not open the game, the chain stops after the first reminder. `AlarmManager` already offers `setRepeating` with a trigger time and an interval in milliseconds, and the class already imports `AlarmManager`. No new dependency is needed.

`GameUrl` calls `PushService.m_pushService.setNotifyAlarm(id, set, title, content, when)` with five arguments. That call must keep compiling and keep producing exactly one alarm. So I keep the five-argument method and make it delegate to a new six-argument overload with a repeat interval of 0. The overload stays package-private like the original, because `GameUrl` is in the same package and a later caller there is the likely user. Changing the existing signature would break that caller, so an overload is the compatible choice.

Inside the overload, an interval of 0 or less means "fire once". That path calls `am.set` with the same trigger time and logs the same "notification is set" text as today, so the delegated call behaves exactly as before. A positive interval goes to `am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatMillis, pi)`. I compute `triggerTime` once, as `nowTime + whenSecond * 1000`, so both branches share the same first firing time. The existing comment about `whenSecond` and `RTC_WAKEUP` stays above it because it is still true.

A very small interval is a real risk. A mistaken value of 1 or 5 seconds would wake the device constantly and drain the battery. The platform also enforces a floor on repeating alarms in newer releases anyway. I add a constant `MIN_REPEAT_SECOND = 60` and a small static helper `toRepeatMillis`. The helper returns 0 for non-positive input and otherwise returns the interval, raised to at least 60 seconds, converted to milliseconds. Keeping the clamp in one helper keeps the branch in `setNotifyAlarm` readable, and a test can pin the clamp down directly. I give the constant package visibility so such a test can refer to it.

I considered a boolean "daily" flag instead of an interval, or the `AlarmManager.INTERVAL_DAY` style constants. A flag covers one case only. The caller already speaks in seconds through `whenSecond`, so an interval in seconds matches the existing units and stays general. `setInexactRepeating` would save more battery, but it shifts trigger times. The one-shot path uses exact `set`, so I keep exact timing for consistency.

Cancellation needs no new code, and this matters. The `PendingIntent` is still keyed only on the id as request code, and the intent's component and action do not change. So `am.cancel(pi)` with the same id removes a repeating alarm just as it removes a one-shot one. Scheduling the same id again replaces the earlier schedule, because `AlarmManager` drops an existing alarm whose `PendingIntent` matches. A reminder can therefore switch from repeating to one-shot, or change its interval, by being set again under its id. I extend the comment beside the request code to say so, because that comment is where a reader looks for how ids behave. I also note repeating alarms in the file's header comment, which currently describes only alarms in general.

Take an example with id 3, whenSecond 3600 and no interval. Under the present lines this gives `am.set(RTC_WAKEUP, now + 3,600,000, pi)`. Under the new lines it gives the same call. With repeatSecond 86400, the new code calls `setRepeating(RTC_WAKEUP, now + 3,600,000, 86,400,000, pi)`: first after an hour, then every day. With repeatSecond 10, the helper raises it to 60 and the interval becomes 60,000 ms. With repeatSecond -5, the helper returns 0 and the one-shot path runs.

An edge case outside this method: each time the alarm fires, `ActionBroadCast` probably only posts the notification when `PushService.m_pushService` is non-null. If the service has been destroyed, a repeating alarm keeps firing but shows nothing until the service runs again. That is the same behaviour one-shot alarms have today. The notification also reuses the fixed id 1, so a repeat simply replaces the previous notification instead of stacking copies. For a periodic reminder that is acceptable.

Another edge case is reboot. Alarms do not survive a device restart, whether repeating or not. That is unchanged, and the game can set its reminders again at start-up as it must already do. The method still reads the alarm service from `cardgame.getInstance()`, and the javadoc keeps the warning that the instance must be non-null. I move that warning onto the overload, because that method now holds the body.

A test should check several things. `toRepeatMillis` returns 0 for 0 and for negative values, 60,000 for 10, and 86,400,000 for 86400. The five-argument call still schedules a single alarm. Setting and then cancelling a repeating alarm with the same id leaves no alarm registered. Under Robolectric, the scheduled alarm's interval can be read back from the shadow alarm manager to confirm the value passed to `setRepeating`.

The log text on the repeating branch adds the interval in milliseconds, which helps when reading logcat. The one-shot text stays the same, so anyone filtering on it sees no difference for existing reminders.

@@ -1,7 +1,7 @@
 /*
  * A service that publishes itself in the static m_pushService from onCreate until onDestroy, so
- * other classes can reach it. It schedules alarms that broadcast to ActionBroadCast, and it posts
- * notifications that open the cardgame activity when tapped.
+ * other classes can reach it. It schedules alarms, one-shot or repeating, that broadcast to
+ * ActionBroadCast, and it posts notifications that open the cardgame activity when tapped.
  */
 package org.solroto.platform;
 
@@ -20,6 +20,12 @@
 public class PushService extends Service
 {
 	public static PushService m_pushService = null;
+	
+	/**
+	 * Shortest repeat interval, in seconds, accepted for a repeating reminder. Shorter positive
+	 * requests are raised to this value so a mistaken interval cannot wake the device every few seconds.
+	 */
+	static final long MIN_REPEAT_SECOND = 60;
 	
 	public void notifyMsg(String title, String contentText)
 	{
@@ -79,10 +85,22 @@
 	}
 	
 	/**
-	 * Reached through GameUrl.setNotification. The alarm service is taken from the game activity,
-	 * so cardgame.getInstance() must be non-null here.
+	 * Reached through GameUrl.setNotification. Schedules a one-shot alarm; see the overload below.
 	 */
 	void setNotifyAlarm(int id, boolean enable, String title, String content, long whenSecond)
+	{
+		setNotifyAlarm(id, enable, title, content, whenSecond, 0);
+	}
+	
+	/**
+	 * Schedules or cancels the alarm with the given id. The alarm service is taken from the game
+	 * activity, so cardgame.getInstance() must be non-null here.
+	 *
+	 * @param whenSecond   delay in seconds from now until the first alarm
+	 * @param repeatSecond interval in seconds between later alarms; 0 or less means the alarm fires
+	 *                     only once. Positive values below MIN_REPEAT_SECOND are raised to it.
+	 */
+	void setNotifyAlarm(int id, boolean enable, String title, String content, long whenSecond, long repeatSecond)
 	{
 		 AlarmManager am=(AlarmManager)(cardgame.getInstance().getSystemService(ALARM_SERVICE));  
 		 
@@ -91,15 +109,26 @@
 		 intent.putExtra("content", content);
 		 
 		 // The id is the request code: the same id means the same PendingIntent, so cancelling
-		 // with that id removes the alarm, and FLAG_UPDATE_CURRENT gives it the new title and content.
+		 // with that id removes the alarm, repeating or not, and FLAG_UPDATE_CURRENT gives it the
+		 // new title and content. Setting the same id again replaces its earlier schedule.
 		 PendingIntent pi=PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		 
 		 long nowTime = System.currentTimeMillis();
 		 if(enable)
 		 {
-			 Log.d("notification", "notification is set");
 			 // whenSecond is a delay in seconds from now; RTC_WAKEUP takes milliseconds since the epoch.
-			 am.set(AlarmManager.RTC_WAKEUP, nowTime + whenSecond * 1000, pi);	
+			 long triggerTime = nowTime + whenSecond * 1000;
+			 long repeatMillis = toRepeatMillis(repeatSecond);
+			 if(repeatMillis > 0)
+			 {
+				 Log.d("notification", "notification is set, repeat every " + repeatMillis + " ms");
+				 am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatMillis, pi);
+			 }
+			 else
+			 {
+				 Log.d("notification", "notification is set");
+				 am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+			 }
 		 }
 		 else
 		 {
@@ -107,5 +136,18 @@
 			 am.cancel(pi); 
 		 }
 	}
+	
+	/**
+	 * Converts a repeat interval in seconds to milliseconds. Returns 0 when the alarm should not
+	 * repeat, and raises positive intervals below MIN_REPEAT_SECOND to that minimum.
+	 */
+	static long toRepeatMillis(long repeatSecond)
+	{
+		if(repeatSecond <= 0)
+		{
+			return 0;
+		}
+		return Math.max(repeatSecond, MIN_REPEAT_SECOND) * 1000;
+	}
 
 }
